The intro screen's "press Back again to exit" behaviour never expires. After the first Back press shows the prompt, any later Back press closes the app, even one made minutes later or after a visit to the support or settings screen and back. The usual rule should apply: a second press confirms the exit only if it comes within about two seconds of the prompt. After that window, or once another screen has covered the intro, Back should prompt again. A prompt that is still pending should also not fire on a screen that is already being destroyed.

Today `onBackPressed` is a plain two-state switch on `backPrompted`. The first press plays the feedback sound, sets the flag and posts an `IntroBackPromptTask` on a `new Handler()`. Every press after that sees the flag set, marks `exiting` and calls `super.onBackPressed()`. The field's own javadoc admits the gap: nothing clears the flag, so every later Back exits. A confirmation that stays valid forever is not really a confirmation. A user who pressed Back once by accident, read the prompt and kept using the screen will later lose the screen on a single press.

The same flag also survives leaving the screen. The rating and settings banner buttons start other activities, the support screen and the settings screen, through their listeners, and the intro stays underneath. When the user comes back, the old prompt still counts, and one Back leaves immediately. That is the second case the prompt should no longer cover.

I want a time window as the primary rule. I'll add a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms, and record the moment of the first press in `backPromptedAt`. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not stretch or shrink the window. A press exits only when `backPrompted` is set and `now - backPromptedAt <= BACK_EXIT_WINDOW_MS`. Otherwise it shows the prompt again and restarts the window from the current press.

The timestamp alone would be enough for the exit decision, but the flag would still sit at true long after the window closed. Anything that reads `backPrompted` would then see stale state. So I also post a reset runnable, `backPromptReset`, delayed by the window length on the same handler. It calls a new `clearBackPrompt()`, which sets `backPrompted` to false, zeroes `backPromptedAt` and removes the pending reset. The timestamp check stays authoritative. If the main thread is busy and the delayed reset runs late, a press that comes after the window still prompts instead of exiting.

Another approach the code suggests is to leave the flag as it is and have `IntroBackPromptTask` clear it after showing the dialog. That would move screen state into a listener class that only reads `exiting` and shows a dialog, and it would not give a time bound. Another is to clear the flag whenever the dialog is dismissed. I can't rely on that, because I only know that `dialogs.show` takes three strings. Keeping the whole rule inside the activity keeps the two-step logic in one place.

For the handler I'll hold one field, `backHandler`, built with `new Handler(Looper.getMainLooper())`. The prompt task, the delayed reset and the cleanup then all go through the same object. The old comment explains that the no-argument constructor picks up the main looper because the callback runs there. With an explicit main looper that no longer depends on the calling thread, so I'll rewrite that comment to say so. The prompt is still posted rather than shown inline, so it still runs after `onBackPressed` has returned, as before.

For leaving the screen, I'll add an `onStop` that calls `clearBackPrompt()` unless `exiting` is set. When the support or settings screen covers the intro, the pending window is dropped and the next Back on return prompts again. When the start button or a confirmed Back is already taking the user away, `exiting` is true and nothing is touched, so the teardown sees the same state it sees today.

I'll also add an `onDestroy` that calls `backHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `IntroBackPromptTask` only guards on `exiting`. A destroy that `exiting` does not cover, such as a configuration change while the prompt is still queued, could otherwise show a dialog against a dead activity. The delayed reset would also keep the old instance referenced for up to two seconds. Clearing everything with a null token removes both kinds of message.

A worked example. First press at elapsed time 10000: `backPrompted` becomes true, `backPromptedAt` becomes 10000, the prompt is posted and a reset is scheduled for 12000. A second press at 11500 gives 1500, which is within 2000, so the screen exits, as it does today. If the second press instead comes at 13000, the current code exits anyway. With the new lines the reset has already cleared the flag at 12000, so the press shows the prompt again, sets `backPromptedAt` to 13000 and schedules a new reset for 15000.

A second example covers the covered-screen case. The user presses Back once, then taps the settings button within a second. `onStop` runs with `exiting` false and clears the flag and the pending reset. On return, Back prompts again instead of leaving at once. Under the present code that return press would close the screen.

Edge cases. A rotation recreates the activity with `backPrompted` false, and I'm not saving it in the instance state. A prompt window that spans a rotation therefore resets, which is acceptable for a two-second window. Pressing Back three times quickly still exits on the second press, and the third press never reaches this activity. Before a fresh prompt I remove any earlier pending reset, so an old reset cannot clear a newer window early. On the confirmed exit I remove the reset as well.

Callers keep everything they use: `exiting`, `dialogs`, `helper`, `feedback`, `context` and `adImage` are untouched, and `onBackPressed` stays public with the same signature. The test that calls `intro.onBackPressed()` should behave as before for presses made back to back, since the test clock probably does not advance between them. If it advances the looper by more than two seconds between presses, the second press now prompts instead of exiting, and that needs checking. A test should pin down five things: an immediate second press finishes the activity; a second press after advancing the clock past 2000 ms does not finish it and leaves `backPrompted` true with a fresh timestamp; `onStop` while not exiting clears the flag; after `onStop` with `exiting` set the flag is left alone; and `onDestroy` leaves no queued prompt.

Finally, the file header comment and the class javadoc both say "a later press" or "the next one" leaves. That stops being true, so both will describe the window and the reset after another screen has covered the intro. The field javadoc on `backPrompted` changes the same way. `Looper` and `SystemClock` come from `android.os`, alongside the `Handler` import that is already there.

@@ -2,8 +2,9 @@
  * Intro screen shown after the splash. onCreate fills the banner, attaches listeners for the
  * support and settings buttons and for a promo image, and wires the start button to open
  * SyfAnasayfa and close this screen. Back works in two steps through backPrompted: the first press
- * posts IntroBackPromptTask, and a later press leaves. The exiting flag is set on each path that
- * leaves the screen.
+ * posts IntroBackPromptTask, and a second press within BACK_EXIT_WINDOW_MS leaves. After that
+ * window, or once another screen has covered this one, Back prompts again. The exiting flag is set
+ * on each path that leaves the screen.
  */
 package com.lorrirex.zikirmatikpro.zikirmatikpro.sayfalar;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * Intro screen opened by the splash. Its start button opens the home screen (SyfAnasayfa) and closes
- * the intro; the first Back shows the "press Back to exit" prompt, the next one leaves.
+ * the intro; the first Back shows the "press Back to exit" prompt, and the next one leaves only if
+ * it comes within BACK_EXIT_WINDOW_MS of that prompt.
  */
 public class SyfTanitim extends AppCompatActivity {
 
@@ -46,9 +50,23 @@
     //Ekrandan çıkılıyor ise uyarı gösterilmez
     public boolean exiting = false;
     /**
-     * Set by the first Back press; nothing shown here clears it, so every later Back exits.
+     * Set by the first Back press. It is cleared again once BACK_EXIT_WINDOW_MS has passed, when
+     * another screen covers this one, or when the activity is destroyed. Only a Back press that
+     * finds it set within the window exits.
      */
     public boolean backPrompted = false;
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Moment of the first Back press, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not stretch or shorten the window.
+     */
+    public long backPromptedAt = 0L;
+    //Uyarı ve sıfırlama işleri ana iş parçacığında çalışır
+    public final Handler backHandler = new Handler(Looper.getMainLooper());
+    public final Runnable backPromptReset = this::clearBackPrompt;
 
     //Tanıtım görseli ve açtığı bağlantı
     public ImageView adImage;
@@ -117,20 +135,52 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        //Başka bir ekran açıldıysa çıkış onayı geçersiz olur
+        if (!exiting) {
+            clearBackPrompt();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         feedback.playButtonFeedback();
 
-        //İlk basışta uyar, ikincisinde çık
-        if (backPrompted) {
+        //İlk basışta uyar, süre içindeki ikinci basışta çık
+        long now = SystemClock.elapsedRealtime();
+        if (backPrompted && now - backPromptedAt <= BACK_EXIT_WINDOW_MS) {
             // Marked as exiting before the default Back handling closes the activity.
             exiting = true;
+            backHandler.removeCallbacks(backPromptReset);
             super.onBackPressed();
         } else {
             backPrompted = true;
+            backPromptedAt = now;
+            // A new prompt restarts the window, so an older pending reset must not cut it short.
+            backHandler.removeCallbacks(backPromptReset);
             // The prompt is posted rather than shown directly, so it runs after onBackPressed has
-            // returned; a Handler built this way uses the main thread's looper, because that is
-            // where this callback runs.
-            new Handler().post(new IntroBackPromptTask(this));
+            // returned; backHandler is bound to the main looper explicitly.
+            backHandler.post(new IntroBackPromptTask(this));
+            backHandler.postDelayed(backPromptReset, BACK_EXIT_WINDOW_MS);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a prompt that has not run yet and the pending reset, so neither touches a
+        // destroyed screen.
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the first Back press, so the next one shows the prompt again.
+     */
+    public void clearBackPrompt() {
+        backPrompted = false;
+        backPromptedAt = 0L;
+        backHandler.removeCallbacks(backPromptReset);
+    }
 }
